The payment form sends whatever is in the name and phone fields straight to the server. Someone can tap pay with both fields empty, or with a mistyped phone number, and the request still goes out behind the loading dialog. Any problem only comes back as the server's message after a round trip, or the order is created with unusable contact details. Before anything is submitted, a name and a phone number that looks like a mainland mobile number should be required. The first field that fails should get focus, and a short message should say what is wrong. Remarks stay optional.

Today `pay()` starts by showing the loading dialog. It works out `type` from `mIsEnough` and the selected state of the third option. Then it hands `mEtName`, `mEtPhone` and `mEtRemarks`, each read and trimmed inline, to `RequestManager.pay`. Nothing between the button tap and the request looks at the contents of those fields. An empty name, an empty phone or a phone with a digit missing all go to the server unchanged. If the server rejects them, the user only finds out when `onResult` sees a state other than 1 and shows `msg`. If it accepts them, the order carries contact details nobody can use.

The name and phone are clearly meant to identify the buyer. Remarks are the only field that reads as optional. So the check should cover name and phone and leave remarks alone. For the phone, the rest of the screen is in Chinese and the product is a domestic certification payment, so an eleven-digit number starting with 1 is a reasonable local rule. It is strict enough to catch a missing or extra digit, and loose enough not to chase carrier prefixes that change over time.

The check has to run before `mLoadingDialog.show()`. If the dialog came first, every failed check would need its own dismiss, and the dialog would flash for no reason. The header comment promises that the dialog is shown before the request and closed in every callback. Returning early before `show()` keeps that promise as it stands: when validation fails, no request exists and no dialog is shown. I will extend the header comment with a sentence about the required fields, so the class description still matches what `pay()` does.

Reading the three fields once into local variables fixes a small awkwardness too. The trimmed values are needed both for the check and for the request. Reading them twice would mean the checked text and the sent text come from separate calls. With locals, the value that passes the check is exactly the value handed to `RequestManager.pay`. That call keeps its argument order: type, name, phone, remarks. The server therefore sees the same trimmed strings it sees today whenever the input is valid.

I considered putting the rule in the layout, through input types or a max length on the phone field. The layout probably already sets a phone input type. That limits the keyboard but still allows an empty field or ten digits. I also considered `setError` on the `EditText`, but every other message this fragment shows goes through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. A toast keeps the feedback consistent with "网络错误" and the server's `msg`. To still point at the right place, the failing field requests focus and the cursor moves to the end of its text, so the user can correct it straight away.

The order of checks matters for the message. Name is checked first because it comes first on the form. For the phone, an empty value gets "请输入手机号码" rather than the format message, because "enter a correct number" reads oddly when nothing was entered. A non-empty value that does not match `^1\d{10}$` gets "请输入正确的手机号码". The three texts and the pattern become constants next to the existing description strings, the same way `ALIPAY`, `WXPAY` and `BALANCE` are kept.

Here is an example. Name is empty and phone is "13800001111". Today the loading dialog appears and `RequestManager.pay` is called with an empty name. With the check, a toast reads "请输入姓名", focus moves to the name field, and no request goes out. Another example has name "张三" and phone "1380000111", which is ten digits. Today that is sent as is. Afterwards the phone field takes focus with "请输入正确的手机号码", and nothing is sent.

A value with surrounding spaces, such as " 13800001111 ", is trimmed before both the check and the request. It passes and is sent as "13800001111", just as the inline `trim()` sends it today. A number typed with a "+86" prefix or with dashes is rejected. That is the trade-off of a strict pattern. I accept it because the value is sent trimmed but otherwise raw, so a normalised eleven-digit form is probably what the server expects anyway. Java's `\d` without extra flags matches only ASCII digits, so full-width digits are rejected rather than silently sent.

Nothing about the payment flow after a successful check changes. `type` is still derived the same way. The callback still dismisses the dialog first. The choice between `AlipayManager` and `WxPayManager` still follows `mLayoutCheck1.isSelected()`, and the amounts are still formatted as before. The check does not depend on which option is selected, because every option sends the same name and phone. Balance payments get the same requirement as the two external ones.

The only new dependency is `android.text.TextUtils` for the emptiness test. It belongs to the platform the file already builds on, so it needs just one import line. `String.matches` comes from the standard library. `requestFocus` and `setSelection` are plain `EditText` methods. `PayActivity` only constructs the fragment and does not reach into `pay()`, so no caller is affected. The new helpers stay private.

A test of this fragment should pin down four things. With an empty name, tapping pay shows the name message and never calls `RequestManager.pay`. With an empty phone, it shows the empty-phone message rather than the format one. With a ten-digit or a twelve-digit phone, it shows the format message. With a valid name and an eleven-digit number starting with 1 and padded with spaces, the request goes out with the trimmed values and the loading dialog is shown.

It is also worth asserting that the loading dialog never shows when validation fails, since that was the reason for placing the check before `show()`. Focus should land on the field named in the message. A name-only failure should not also complain about the phone, because the checks stop at the first problem.

@@ -4,12 +4,15 @@
  * selected state, the description text and the content box background change together in onClick.
  * That selected state is read again inside the request callback to decide where the payment goes.
  * The fields set in initContent (mIsEnough and the loading dialog) are shared by the click handler
- * and pay(). A loading dialog is shown before the request and closed in every callback.
+ * and pay(). Name and phone are required, and the phone must look like an eleven-digit mobile
+ * number; the first field that fails takes focus, a toast says why, and nothing is sent. A loading
+ * dialog is shown before the request and closed in every callback.
  */
 package com.aldevik.fragment.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 	private static final String ALIPAY = "支付宝是国内领先的独立第三方支付平台,致力于为中国电子商务提供简单、安全、快速的在线支付解决方案.";
 	private static final String WXPAY = "微信支付是由腾讯公司知名移动社交软件微信及第三方支付平台财付通联合推出的移动支付创新产品.";
 	private static final String BALANCE = "账户余额指您职多多经纪人财务管理中账户资金,您可以直接用来支付经纪人认证所需资金,不需其他支付方式.";
+	private static final String TIP_NAME_EMPTY = "请输入姓名";
+	private static final String TIP_PHONE_EMPTY = "请输入手机号码";
+	private static final String TIP_PHONE_WRONG = "请输入正确的手机号码";
+	/**
+	 * Mainland mobile numbers: eleven digits, the first being 1.
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	private String mMoneyStr;
 	/**
 	 * mIsEnough equal to 1 means the account balance may be used, which adds a third option; any
@@ -156,6 +166,15 @@
 
 	private void pay() {
 		
+		final String name = mEtName.getText().toString().trim();
+		final String phone = mEtPhone.getText().toString().trim();
+		final String remarks = mEtRemarks.getText().toString().trim();
+		
+		// Nothing is sent, and the loading dialog does not appear, until the required fields pass.
+		if (!checkInput(name, phone)) {
+			return;
+		}
+		
 		mLoadingDialog.show();
 		
 		// type is 1 only when the balance option exists and is selected; every other choice sends
@@ -164,9 +183,9 @@
 		
 		RequestManager.getInstance(mContext).pay(
 				type,
-				mEtName.getText().toString().trim(),
-				mEtPhone.getText().toString().trim(),
-				mEtRemarks.getText().toString().trim(),
+				name,
+				phone,
+				remarks,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
@@ -235,4 +254,37 @@
 					}
 				});
 	}
+	
+	/**
+	 * Checks the fields the payment request needs before anything is sent. The checks stop at the
+	 * first field that fails; that field gets focus and a toast says what is wrong. Remarks stay
+	 * optional.
+	 */
+	private boolean checkInput(String name, String phone) {
+		
+		if (TextUtils.isEmpty(name)) {
+			showInputTip(mEtName, TIP_NAME_EMPTY);
+			return false;
+		}
+		
+		// An empty phone gets its own message rather than the format one.
+		if (TextUtils.isEmpty(phone)) {
+			showInputTip(mEtPhone, TIP_PHONE_EMPTY);
+			return false;
+		}
+		
+		if (!phone.matches(PHONE_REGEX)) {
+			showInputTip(mEtPhone, TIP_PHONE_WRONG);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showInputTip(EditText editText, String tip) {
+		
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 }
